On the yard plan screen, picking a row and opening modify or add for it loses that pick as soon as the screen comes back. Both lists are reloaded whenever the screen returns, and every reload throws away the current selection. A user who wants to adjust the same row twice has to find it and tap it again, and pressing modify or delete right away only gives the "select first" hint. The selected row in each list should stay selected across a reload as long as the server still returns that row. A deleted row must still end up unselected.

Each of the two loads starts its onResponse by clearing its list and setting its selection field to null. In the begin load these are mBeginYardPlanList and beginSelectItem, and in the end load mEndYardPlanList and endSelectItem. Then, if the code is "99", it builds fresh YardPlanItem objects from obj key "1", and it notifies the adapter either way. onResume calls both loads every time the activity comes to the foreground. That happens after returning from ShiftModifyYardActivity, after add, and after something as trivial as the screen turning off and on. So whatever the user had checked is gone each time. The click listeners are the only place that sets a selection, and they do so by taking the object at the clicked position.

The cause is that the selection is held as an object reference into a list that a reload replaces with new objects. After a reload the old object is no longer in the list. Clearing the reference is the right answer to that. What is missing is a way to recognise "the same row" in the new reply and select it again.

Holding on to the position is not the way to recognise the row. After an add or a delete the rows shift, and the server's order may change. Position 1 before the reload can be a different row afterwards, which would point modify and delete at the wrong entry. The row needs an identity taken from the reply. Every row carries a yardPlanNo, which the loads already read with String.valueOf. It is the only field whose name marks it as the row's own number rather than the shift's or the cargo's, so it is probably unique within one list. I use it as the key.

There is a practical snag. The click listener only knows a position and a YardPlanItem. I do not want to depend on a getter on YardPlanItem that this class never calls. So each load keeps a parallel list of the yardPlanNo strings, one per row and in the same order as the items: mBeginYardPlanNos and mEndYardPlanNos. These are cleared and filled in the same places as the item lists, so they always have the same size, and the click listener can read the key at the clicked position. A click then records the key in beginSelectNo or endSelectNo next to the selected item.

On reload, each load copies the remembered key into a local selectedNo. It clears the list, the key list, the selection and the remembered key as before. Inside the row loop, it compares each row's yardPlanNo with selectedNo. The first match gets setCheck(true) and becomes the selection again, and its number is stored back as the key. New items are never checked by the existing code, so at most one row ends up checked. That keeps the single-selection rule the click listeners enforce. The adapter notify that already follows the loop redraws the check mark.

Missing numbers need care. Because values are read with String.valueOf, a row without a yardPlanNo, or with a JSON null, yields the string "null". If the user had selected such a row, a naive equals would match the first "null" row after the reload, which may be a different one. So a yardPlanNo of "null" never matches, and the selection stays empty in that case, exactly as today.

Delete keeps working as it should. deleteItem mutates placId and the class sequence number on the item before sending, but not yardPlanNo. On code 1 it reloads the list named by sign. The deleted row is no longer in the reply, so nothing matches, the selection stays null and the key is cleared. The comment that says the deleted item cannot be acted on again stays true. Only its wording about the reload "clearing" the selection has to change. When the delete returns another code, there is no reload, and the selection stays as it is now.

A reply with a code other than "99" still empties the list and leaves nothing selected. The remembered key is cleared in that case too. A later successful reload therefore does not bring back a selection the user can no longer see, which matches the existing promise that a failed reply leaves nothing selected. onError touches neither lists nor fields. The list, the selection and the key keep their previous values, as the list and selection do today.

Example one: the begin list holds rows with yardPlanNo "A1", "A2", "A3", and the user taps the second one. beginSelectItem is that item and beginSelectNo is "A2". They press modify, change the quantity and come back, and onResume reloads a reply that again has "A1", "A2", "A3". Under the present lines beginSelectItem ends up null and no row is checked, so pressing modify again shows "请先选择修改的内容！". Under the new lines the fresh "A2" item is checked and assigned to beginSelectItem, so modify opens ShiftModifyYardActivity with it at once.

Example two: with "A2" selected the user presses delete and the server answers code 1. The reload returns "A1" and "A3". No yardPlanNo equals "A2", so beginSelectItem and beginSelectNo are both null afterwards and no row is checked. That is the same outcome as today.

There is a side benefit at startup. onInitData and onResume both start loads, so each list is probably loaded twice when the screen opens. If the user taps a row between the two replies, the second reply currently wipes that tap. With the key kept, the second reply keeps it, provided the row is still there.

Several comments become false and must be mended. The header says each load clears its list and selection. The onResume comment says each reload clears the selection of its list. The begin click listener says a reload clears the selection. The end load's note about clearing its selection is also affected. The rest of the loads stays as is. ifStore is still read only by the begin load, the setters and their order are untouched, and the notify still runs regardless of the code. The buttons, the intents and their extras and signs, and the delete request body do not change. Callers that start this activity with a ShiftScheduleItem get the same rows as before.

I keep the change inline in both loads rather than folding the two copies of the parsing into a shared method. That would be a bigger rewrite of code that works and is not needed for this feature. The matching adds only a few lines per load.

A test should pin down several cases. After selecting a row and reloading with the same reply, that row is checked and modify does not show the hint. After a reload where the selected number is missing, nothing is selected. A row whose yardPlanNo is absent is not reselected. A reply with a code other than "99" clears the selection, and a following good reply does not restore it. The begin and end lists keep their selections independently. Whether ShiftModifyYardActivity ever changes a row's yardPlanNo when modifying still has to be checked. If it did, the modified row would simply come back unselected, which is no worse than now.

@@ -4,7 +4,8 @@
  * onInitData reads the login token and the ShiftScheduleItem extra that both loads need, and it
  * registers the row click listeners that keep one selected item per list. Each load posts the
  * shift's class number and sequence number, clears its list and selection, refills the list from
- * the reply and notifies its adapter. Modify and add hand over to ShiftModifyYardActivity. Delete
+ * the reply, selects again the row whose yard plan number was selected before if the reply still
+ * has it, and notifies its adapter. Modify and add hand over to ShiftModifyYardActivity. Delete
  * posts the selected item as JSON and reloads only the list it came from.
  */
 package com.TorleVo.nbgApp.activity.business;
@@ -78,6 +79,17 @@
     private EndYardPlanAdapter endYardPlanAdapter;
     //选择的
     private YardPlanItem beginSelectItem, endSelectItem;
+    /**
+     * The yardPlanNo of each row, at the same position as its item in mBeginYardPlanList and
+     * mEndYardPlanList; each load clears and refills them together with their lists.
+     */
+    private List<String> mBeginYardPlanNos = new ArrayList<>();
+    private List<String> mEndYardPlanNos = new ArrayList<>();
+    /**
+     * The yardPlanNo of the selected row in each list, kept so that a reload can select that row
+     * again; null when nothing is selected.
+     */
+    private String beginSelectNo, endSelectNo;
     @Override
     public int onGetLayoutId() {
         return R.layout.activity_yard_plan;
@@ -123,7 +135,8 @@
 
     /**
      * Reloads both lists whenever the screen returns to the foreground, so changes made in
-     * ShiftModifyYardActivity show up. Each reload also clears the current selection of its list.
+     * ShiftModifyYardActivity show up. Each reload keeps the selection of its list only when the
+     * reply still has a row with the selected yard plan number.
      */
     @Override
     protected void onResume() {
@@ -150,8 +163,10 @@
         beginYardPlanAdapter.setOnCheckClickListener(new BeginYardPlanAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClickListener(View view, int position) {
-                // The selection keeps the object, not its position; a reload clears it.
+                // The selection keeps the object and its yard plan number, not its position; a
+                // reload selects again the row with the same number if the reply still has it.
                 beginSelectItem = mBeginYardPlanList.get(position);
+                beginSelectNo = mBeginYardPlanNos.get(position);
                 //修改的那一条做好标记
                 for (int i =0;i<mBeginYardPlanList.size();i++){
                     // All check flags are cleared first, so after a click exactly one row is
@@ -171,6 +186,7 @@
                 // Follows the same single-selection rule as the begin list, kept separately in
                 // endSelectItem so each list's buttons act only on their own selection.
                 endSelectItem = mEndYardPlanList.get(position);
+                endSelectNo = mEndYardPlanNos.get(position);
                 //修改的那一条做好标记
                 for (int i =0;i<mEndYardPlanList.size();i++){
                     mEndYardPlanList.get(i).setCheck(false);
@@ -213,9 +229,13 @@
                     public void onResponse(String response, int id) {
                         // The list and selection are cleared before the code is checked, so a
                         // reply with any code other than "99" leaves the list empty and nothing
-                        // selected.
+                        // selected. The number of the row selected before is kept aside so that
+                        // row can be selected again if the reply still has it.
+                        String selectedNo = beginSelectNo;
                         mBeginYardPlanList.clear();
+                        mBeginYardPlanNos.clear();
                         beginSelectItem = null;
+                        beginSelectNo = null;
                         List<Map<String, Object>> list = new ArrayList<>();
                         Map<String, Object> resultMap = JsonUtil.jsonToMap(response);
                         if (resultMap.get("code").equals("99")) {
@@ -264,7 +284,18 @@
                                 item.setRemoteWorkInformClassSeqN(String.valueOf(list.get(i).get("remoteWorkInformClassSeqN")));
                                 item.setRemoteWorkInformNo(String.valueOf(list.get(i).get("remoteWorkInformNo")));
                                 item.setRemoteWorkInformSeqNo(String.valueOf(list.get(i).get("remoteWorkInformSeqNo")));
+                                String yardPlanNo = String.valueOf(list.get(i).get("yardPlanNo"));
+                                // The first row with the same yard plan number as the earlier
+                                // selection is checked and selected again; a missing number,
+                                // read as "null", never matches.
+                                if (beginSelectItem == null && selectedNo != null
+                                        && !"null".equals(yardPlanNo) && selectedNo.equals(yardPlanNo)) {
+                                    item.setCheck(true);
+                                    beginSelectItem = item;
+                                    beginSelectNo = yardPlanNo;
+                                }
                                 mBeginYardPlanList.add(item);
+                                mBeginYardPlanNos.add(yardPlanNo);
                             }
                         }
                         // Runs even when the code is not "99", so a failed reply also redraws the
@@ -300,10 +331,14 @@
                     public void onResponse(String response, int id) {
                         // Same rules as the begin load: the list is cleared first, rows come from
                         // obj key "1", and each value is read with String.valueOf.
+                        String selectedNo = endSelectNo;
                         mEndYardPlanList.clear();
+                        mEndYardPlanNos.clear();
                         // Clearing the selection here stops the end buttons from acting on an item
-                        // that is no longer in the list.
+                        // that is no longer in the list; it is set again below only for a row the
+                        // reply still has.
                         endSelectItem = null;
+                        endSelectNo = null;
                         List<Map<String, Object>> list = new ArrayList<>();
                         Map<String, Object> resultMap = JsonUtil.jsonToMap(response);
                         // Only code "99" refills the list, while the notify below runs either way.
@@ -348,7 +383,18 @@
                                 item.setRemoteWorkInformClassSeqN(String.valueOf(list.get(i).get("remoteWorkInformClassSeqN")));
                                 item.setRemoteWorkInformNo(String.valueOf(list.get(i).get("remoteWorkInformNo")));
                                 item.setRemoteWorkInformSeqNo(String.valueOf(list.get(i).get("remoteWorkInformSeqNo")));
+                                String yardPlanNo = String.valueOf(list.get(i).get("yardPlanNo"));
+                                // Same matching as the begin load: only the first row with the
+                                // earlier selected number is selected again, and "null" never
+                                // matches.
+                                if (endSelectItem == null && selectedNo != null
+                                        && !"null".equals(yardPlanNo) && selectedNo.equals(yardPlanNo)) {
+                                    item.setCheck(true);
+                                    endSelectItem = item;
+                                    endSelectNo = yardPlanNo;
+                                }
                                 mEndYardPlanList.add(item);
+                                mEndYardPlanNos.add(yardPlanNo);
                             }
                         }
                         endYardPlanAdapter.notifyDataSetChanged();
@@ -491,8 +537,8 @@
                     runOnUiThread(() -> {
                         ToastUtils.ToastMessage("删除成功");
                         // "0" reloads the begin list; any other sign reloads the end list. That
-                        // reload also clears the list's selection, so the deleted item cannot be
-                        // acted on again.
+                        // reload keeps a selection only for a row the reply still has, so the
+                        // deleted item cannot be acted on again.
                         if(sign.equals("0")){
                             getBeginData();
                         }else {
